Binding a cell in the choice grid creates a fresh click handler every time, and each tap redraws the whole grid, so scrolling and selecting both produce avoidable garbage on the UI thread. Binding should stop allocating a handler per cell. Tapping must behave as it does today: the selection moves first, then the grid redraws, then the listener gets the position and item.

At the end of every bind, getView builds a new anonymous View.OnClickListener and hands it to the cell. The only per-cell thing that object holds is the captured position; everything else it touches, selectId, dataList and linstener, belongs to the adapter. This path runs for each cell that scrolls in, and also for every cell on screen after a tap, because the handler calls notifyDataSetChanged to move the highlight. So one selection throws away a screenful of handlers and builds an identical set, differing only in one int each.

I want one handler owned by the adapter, with the position travelling on the cell itself. View.setTag is the natural carrier: the bind writes the position, and the handler reads it back from the view it is given. The alternative is to keep one handler per cell and update its position on rebind, but that needs a small class and a way to find the handler again from the view, which is the tag anyway. I keep attaching the handler on every bind, next to the tag. That is only a cheap assignment, and it keeps the two things a tap depends on together.

Take a cell bound at position 3 and later rebound at position 15. Today that makes two handlers, the second capturing 15, and a tap selects the id at 15 and calls linstener.onClick(15, item). With the shared handler the tag goes from 3 to 15, no handler is created, and the same tap yields the same id and the same call. Boxing the position is free for values up to 127, since Integer.valueOf caches those; for something like 200 it may allocate one small Integer, which still replaces a handler object rather than adding to it.

Two details matter for correctness. The handler has to copy the tag into a local before it does anything else, so that the id stored and the position reported to linstener come from the same read. It also has to look up linstener at tap time, not when it is created: the bike store screen calls setLinstener on the city grid's adapter after that adapter has been constructed, so a value taken at construction would be null. Reading the field inside onClick, as happens now, covers this. The tag slot on the cell is probably unused elsewhere, but it is worth checking that nothing else reads or writes it.

A test should bind one view at two positions in turn, click it, and expect the second position and its item in the callback, with getSelectId returning that same item. Another should bind first, set the listener afterwards, and still see the click arrive. Checking that two cells share one handler is less useful than checking those outcomes.

@@ -33,6 +33,22 @@
     }
 
     private Linstener linstener;
+
+    // Shared by all cells, so that binding a cell allocates no listener. The tapped cell carries its
+    // current position as its tag, which getView sets on every bind.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The selection is updated before the redraw and the listener call, so both see
+            // the new choice.
+            selectId = dataList.get(position).getId();
+            notifyDataSetChanged();
+            if (linstener != null) {
+                linstener.onClick(position, getItem(position));
+            }
+        }
+    };
 
     public TextGridAdapter(String selectId, Activity context, List<IdAndNameBean> dataList) {
         // Null becomes "", which lets equals in getView run without a null check and matches the
@@ -101,18 +117,9 @@
             textView.setBackgroundResource(R.drawable.bg_item_grid);
             textView.setTextColor(0xff000000);
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the redraw and the listener call, so both see
-                // the new choice.
-                selectId = dataList.get(position).getId();
-                TextGridAdapter.this.notifyDataSetChanged();
-                if (linstener != null) {
-                    linstener.onClick(position, getItem(position));
-                }
-            }
-        });
+        // A recycled cell must get its new position here, because cellClickListener reads it back.
+        textView.setTag(position);
+        textView.setOnClickListener(cellClickListener);
         return textView;
     }
 
